The radius form of this image transformation always squares off the lower corners, so a standalone card image cannot have all four corners rounded. Let callers ask for that. Existing calls must keep their top-only rounding, and the two looks must not be mixed up in Glide's disk cache.

In the rounded path, `drawRoundRect` already rounds all four corners with `cornerRadius`. The `drawRect` after it then repaints everything below the radius with square edges. A caller can choose only `radiusDp`, so nothing prevents that second draw. The need is therefore a way to skip it, and no new drawing code is required.

I add a `roundBottom` parameter, defaulting to false, to the radius constructor. When it is true, `transform` returns the bitmap before the rect is drawn. A third value of `mode` would also be possible, but it would describe a variation of the rounded path as if it were a separate algorithm. Kotlin callers such as the one passing 14 keep compiling and keep square lower corners. `@JvmOverloads` keeps the constructor that takes a single `Int`, so Java code can use it too.

The disk cache needs care. `updateDiskCacheKey` currently writes nothing in either branch, so a top-only and a fully rounded result of the same source at the same size could share a cached entry. I write the option and the radius into the digest only when `roundBottom` is set. Keys for existing calls stay as they are, which also means that top-only results with different radii still contribute nothing to the key. That weakness exists today, and I leave it alone because fixing it would change the existing keys.

Take a 16 px radius on a 100x60 crop. Today the rect repaints y=16 to 60, so the pixel at (0, 59) is filled. With `roundBottom` true that rect is not drawn, the pixel stays outside the rounded shape, and the digest receives `roundBottom:16.0`. With the default, the rect is drawn as before and the digest receives nothing. A test should pin down the bottom corner pixels in both cases, and check that the two settings produce different digests.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation with two modes picked by the constructor: the no-argument form greys
- * the image, and the radius form center-crops to the target size and rounds only the top two
+ * the image, and the radius form center-crops to the target size and rounds the top two or all
  * corners. The grey path reads every pixel into an int array, replaces each with a weighted sum of
  * its red, green and blue, and writes the array into a new RGB_565 bitmap the size of the source.
  * The rounded path takes an ARGB_8888 bitmap from Glide's pool and paints the cropped image into
- * it through a BitmapShader, then squares off the lower corners.
+ * it through a BitmapShader, then squares off the lower corners unless they are rounded too.
  */
 package com.lanmevia.i18n.app.ui.actcenter
 
@@ -31,13 +31,19 @@
      * In pixels; it stays 0 when the no-argument constructor is used.
      */
     private var cornerRadius: Float = 0f
+    /**
+     * When true the rounded path keeps the lower corners rounded as well.
+     */
+    private var roundBottom: Boolean = false
 
     constructor() {
         mode = 0
     }
 
-    constructor(radiusDp: Int) {
+    @JvmOverloads
+    constructor(radiusDp: Int, roundBottom: Boolean = false) {
         mode = 1
+        this.roundBottom = roundBottom
         // Each instance draws with its own radius; the companion value still holds the most
         // recently constructed one.
         cornerRadius = AppUtils.roundDpToPx(radiusDp).toFloat()
@@ -54,6 +60,10 @@
             0 -> {
             }
             else -> {
+                // Written only for this option, so the keys of top-only results do not change.
+                if (roundBottom) {
+                    messageDigest.update("roundBottom:$cornerRadius".toByteArray())
+                }
             }
         }
     }
@@ -126,6 +136,11 @@
                         source.height.toFloat()
                     ), cornerRadius, cornerRadius, paint
                 )
+                // With roundBottom the rect described above is not drawn, so all four corners stay
+                // rounded.
+                if (roundBottom) {
+                    return result!!
+                }
                 // Repaints everything below the corner radius with square edges, so only the top
                 // two corners stay rounded.
                 canvas.drawRect(
